A vertical chain widget can connect its top, bottom and baseline anchors, but there is no way to adjust or undo a connection afterwards. Changing only a margin means passing the target again, and any gone margin that is not passed again falls back to its default. An anchor that is no longer wanted keeps its entry in the properties. Please let callers change the margin of a connected anchor while its target and gone margin stay, and disconnect a single anchor so that its entry disappears. A margin change on an anchor without a target should do nothing. The existing setters must behave as before.

The three full setters all do the same thing: they put a target, a margin and a gone margin on one anchor, then store that anchor's string form in properties under "top", "bottom" or "baseline". The entry is therefore a snapshot, taken when the setter runs. Nothing in these setters refreshes it later, so the anchor and its entry agree only as long as every change goes through a setter.

That is fine for building a widget once, and awkward for adjusting it. Every setter here starts from a target, so a caller who only wants another margin has to hand the target in again. The shorter overloads make this worse in a quiet way: the two-argument form always passes Integer.MIN_VALUE as the gone margin, so it resets a value the caller set earlier and may not have meant to touch.

Take setTop(t, 16, 8), where t is some target. The top anchor then holds t, 16 and 8, and "top" holds the matching string. If the caller now wants a margin of 24 and calls setTop(t, 24), the anchor ends up with 24 and a gone margin of Integer.MIN_VALUE; the 8 is lost. With a margin setter, setTopMargin(24) leaves t and 8 in place, and "top" is rewritten from an anchor holding t, 24 and 8.

Undoing a connection has no good answer today either. The nearest thing is setTop(null), which ends in the full setter, stores a null target and still puts an entry under "top". What that string looks like depends on the anchor's toString, which I would have to check, but the key is certainly present. An absent constraint should be an absent key, so I want a clear operation per anchor that removes it. After setTop(t, 16, 8), calling clearTop() leaves the anchor with no target and no "top" key in the map.

I could turn a null target in the existing setters into a disconnect, which would need no new methods. I decide against it because it changes what an existing call does: somebody who passes null today gets an entry, and would suddenly get none. Separate clearTop, clearBottom and clearBaseline methods say what they mean and leave the old path alone. For the same reason I keep the defaults of the short overloads exactly as they are, even though the reset of the gone margin is what makes them clumsy for later adjustments.

Another route would be to let callers write to the anchor's margin field and refresh the map at some later point. That needs a moment at which the refresh happens, and these lines offer none. Writing the anchor and the entry in the same call is the pattern the setters already follow, so the new operations do likewise, and the two cannot drift apart through them.

With a second way of writing an entry, I do not want a fourth, fifth and sixth copy of the same assignments. I move the shared body into a private writeAnchor that takes the key, the anchor, the target and both margins. The three full setters become single calls to it, with the same assignments in the same order and the same put at the end. The margin change then reuses it, passing the anchor's own current target and gone margin back in.

The case to settle is a margin change on an anchor that has no target. Storing the margin and writing an entry would create a constraint that nobody asked for. Storing it without an entry would be misleading, because the next setTop(t) fills in 0 anyway and the value would vanish. So changeMargin does nothing when the target is null, and the comment says so. Throwing is possible, but a margin on an unconnected anchor is harmless, and I prefer not to make callers track the connection state first. If properties already holds an entry for a side whose anchor has no target, that entry stays untouched as well.

Clearing also resets the margins to 0 and Integer.MIN_VALUE, the values the shortest overloads fill in. Otherwise an old margin would linger on a disconnected anchor, where code that reads the anchor directly could pick it up. Removal from the map is unconditional, so clearing a side also drops an entry that came from somewhere other than a setter, and clearing twice is harmless because removing an absent key from a map has no effect. It does rely on properties being a non-null map, just as the put in the setters already does.

I leave out a separate setter for the gone margin. The full setter covers it, and the loss I am addressing goes the other way: it is the plain margin change that silently discards the gone margin. If the need shows up, the shared writer makes it a small addition later. The opening comment of the class does have to change, since it says that each setter stores a target, a margin and a gone margin, and that is no longer true of the margin setters.

One thing I cannot settle from this code alone is whether the parent class or a subclass already has methods with these names. The names are plain enough that a clash is conceivable, so compiling the whole program is the check. The fields that the shared methods touch are reached through ConstraintWidget.Anchor, as in the present setters, so access to them should not be a concern.

Tests should pin the sequence above for all three sides: connect with 16 and 8, change the margin to 24, and expect the same target, 24, 8 and an entry equal to the anchor's current string form. Next, clearing one side must remove only its own key while the other two entries remain, and connecting it again must bring the key back. A margin change on a fresh or cleared anchor must leave both the anchor and the map as they were. Finally, setTop(t, 24) must still reset the gone margin to Integer.MIN_VALUE, so that the existing behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Widget with top, bottom and baseline anchors whose layout builder comes from the vertical chain
- * entry of ChainBuilder's registry. Each setter stores a target, margin and gone margin on one
- * anchor, then writes the anchor's string form into properties under "top", "bottom" or
- * "baseline". Shorter overloads fill in a margin of 0 and a gone margin of Integer.MIN_VALUE. The
+ * entry of ChainBuilder's registry. Setters that take a target store it with a margin and gone
+ * margin on one anchor, then write the anchor's string form into properties under "top", "bottom"
+ * or "baseline". Shorter overloads fill in a margin of 0 and a gone margin of Integer.MIN_VALUE.
+ * The margin setters change only the margin of a connected anchor, and the clear methods
+ * disconnect an anchor and remove its entry from properties. The
  * two-argument constructor also records a type, builds properties and resolves any "contains"
  * entry into referenceTarget.
  */
@@ -52,6 +54,21 @@
         setTop(target, 0);
     }
 
+    /** Disconnects the baseline anchor and removes its entry from properties. */
+    public void clearBaseline() {
+        clearAnchor("baseline", this.baselineAnchor);
+    }
+
+    /** Disconnects the bottom anchor and removes its entry from properties. */
+    public void clearBottom() {
+        clearAnchor("bottom", this.bottomAnchor);
+    }
+
+    /** Disconnects the top anchor and removes its entry from properties. */
+    public void clearTop() {
+        clearAnchor("top", this.topAnchor);
+    }
+
     /**
      * Unlike the one-argument constructor, this one fills properties itself. The cast on the next
      * lines needs that map to be a HashMap.
@@ -68,28 +85,16 @@
     }
 
     public void setBaseline(ConstraintAnchor.Target target, int i, int i2) {
-        ConstraintWidget.Anchor anchor = this.baselineAnchor;
-        anchor.target = target;
-        anchor.margin = i;
-        anchor.goneMargin = i2;
         // Each call overwrites the "baseline" entry, so only the last setting is kept.
-        this.properties.put("baseline", anchor.toString());
+        writeAnchor("baseline", this.baselineAnchor, target, i, i2);
     }
 
     public void setBottom(ConstraintAnchor.Target target, int i, int i2) {
-        ConstraintWidget.Anchor anchor = this.bottomAnchor;
-        anchor.target = target;
-        anchor.margin = i;
-        anchor.goneMargin = i2;
-        this.properties.put("bottom", anchor.toString());
+        writeAnchor("bottom", this.bottomAnchor, target, i, i2);
     }
 
     public void setTop(ConstraintAnchor.Target target, int i, int i2) {
-        ConstraintWidget.Anchor anchor = this.topAnchor;
-        anchor.target = target;
-        anchor.margin = i;
-        anchor.goneMargin = i2;
-        this.properties.put("top", anchor.toString());
+        writeAnchor("top", this.topAnchor, target, i, i2);
     }
 
     public void setBaseline(ConstraintAnchor.Target target, int i) {
@@ -98,11 +103,47 @@
         setBaseline(target, i, Integer.MIN_VALUE);
     }
 
+    /** Changes only the margin; does nothing while the baseline anchor has no target. */
+    public void setBaselineMargin(int i) {
+        changeMargin("baseline", this.baselineAnchor, i);
+    }
+
     public void setBottom(ConstraintAnchor.Target target, int i) {
         setBottom(target, i, Integer.MIN_VALUE);
+    }
+
+    /** Changes only the margin; does nothing while the bottom anchor has no target. */
+    public void setBottomMargin(int i) {
+        changeMargin("bottom", this.bottomAnchor, i);
     }
 
     public void setTop(ConstraintAnchor.Target target, int i) {
         setTop(target, i, Integer.MIN_VALUE);
     }
+
+    /** Changes only the margin; does nothing while the top anchor has no target. */
+    public void setTopMargin(int i) {
+        changeMargin("top", this.topAnchor, i);
+    }
+
+    private void writeAnchor(String key, ConstraintWidget.Anchor anchor, ConstraintAnchor.Target target, int i, int i2) {
+        anchor.target = target;
+        anchor.margin = i;
+        anchor.goneMargin = i2;
+        this.properties.put(key, anchor.toString());
+    }
+
+    private void changeMargin(String key, ConstraintWidget.Anchor anchor, int i) {
+        // Without a target there is no connection to adjust, so anchor and entry stay as they are.
+        if (anchor.target != null) {
+            writeAnchor(key, anchor, anchor.target, i, anchor.goneMargin);
+        }
+    }
+
+    private void clearAnchor(String key, ConstraintWidget.Anchor anchor) {
+        anchor.target = null;
+        anchor.margin = 0;
+        anchor.goneMargin = Integer.MIN_VALUE;
+        this.properties.remove(key);
+    }
 }
